The discount details parser decides whether an entry has a minimum by comparing text. minQty counts as "no minimum" only when it is exactly "0", and minAmt only when it is exactly "0.00". A feed that sends "0.0", "0.000" or "0" for the amount therefore gets a zero stored as the entry's minimum. A missing minQty or minAmt attribute crashes the parse outright.

The zero test should be numeric, so that any zero value, blank or absent attribute means no minimum. minQty should still win over minAmt. Stored minimum text should stay exactly as the server sent it.

Today each disDtls element gets at most one minimum. The handler calls attributes.getValue("minQty").equals("0"), and if that is false it stores minQty. Otherwise it calls attributes.getValue("minAmt").equals("0.00"), and if that is false it stores minAmt. The comment above the block already admits the weakness: the test compares text, so a value such as 0.0 counts as non-zero.

That comment describes a real fault rather than a deliberate rule. Nothing about a discount suggests that "0.0" items or a "0" amount should act as a real minimum. The result only depends on which formatting the server happens to use for zero.

Take minQty="0.0" with minAmt="250.00". Today "0.0" is not "0", so the entry stores "0.0" as its minimum, and the 250.00 amount is lost. Take minQty="0" with minAmt="0". Today minQty is skipped, but "0" is not "0.00", so the entry gets a minimum of "0". In both cases the entry carries a zero minimum that the discount logic downstream will probably treat as a condition.

There is a second problem in the same lines. getValue returns null for an attribute that is absent, and both tests call equals on that result directly. If a disDtls element leaves out minQty, the parse dies with a NullPointerException inside startElement. It also dies if minQty is "0" and minAmt is missing. For a feed where the minimum is optional, that is a harsh way to fail. Absence plainly means there is no minimum.

I want the decision to rest on the numeric value while the stored value stays the server's text. The caller reads DiscountDetailData after parsing through getDiscountDetailList, and whatever consumes getMinimumValue expects the same strings as before. So I will not normalise "250.00" into another representation.

I will move the selection into a private selectMinimumValue(Attributes). It returns the chosen attribute text, or null when neither attribute carries a minimum. A second private helper, isZeroValue(String), holds the actual test. The setter is only called when the result is non-null. That preserves today's behaviour of leaving the minimum untouched when there is none, rather than now passing null into setMinimumValue where the bean's default might differ.

For the zero test I use BigDecimal rather than Double.parseDouble or comparing against a list of strings. A list of literals such as "0", "0.0" and "0.00" is just the present approach with more entries, and it will miss the next format. Parsing to double would work for zero, but BigDecimal.signum() reports exactly zero for any scale, including "-0" and "0E+2", with no floating-point question at all. It needs one new import, java.math.BigDecimal, which is standard library.

The edge cases need decisions. A null, empty or blank value counts as zero, which fixes the missing-attribute crash. The value is trimmed before parsing, so " 0 " is zero too. Text that does not parse as a number is not zero, so it is kept as a minimum exactly as the current textual test keeps it. I would rather not silently drop a value I do not understand. When minQty is zero and minAmt is also zero, blank or absent, no minimum is set.

Some results change for inputs that worked before. minQty="0.0" now falls through to minAmt. minAmt="0" no longer yields a minimum. An empty minQty="" used to be stored as an empty minimum and is now treated as none. Every one of these changes is the point of the task. When minQty is a genuine non-zero quantity such as "3", it is still stored exactly as "3" whatever minAmt says. The precedence of minQty over minAmt is unchanged.

Under the new lines, minQty="0.0" with minAmt="250.00" stores "250.00". minQty="0" with minAmt="0" stores nothing. minQty absent with minAmt="100.00" stores "100.00" instead of throwing. minQty="5" with minAmt absent stores "5", where before it also stored "5", since the first test short-circuits before minAmt is read.

Two comments become false and must change with the code. The inline comment in the disDtls branch explains the textual comparison and its 0.0 caveat, so it is replaced with a short pointer to the helper, whose own Javadoc states the numeric rule. The header comment at the top of the file says each entry gets a single minimum value, and it should now say how zero is recognised. The unrelated gap of a disDtls arriving when no list was opened stays out of scope, because it is a different problem.

A test should feed a small disDtls document through the handler and pin down several entries. "0.0" with "250.00" should yield "250.00". "0" with "0" and "0" with "0.000" should yield no minimum. A missing minQty should fall through to minAmt, and a missing minAmt after a zero minQty should yield no minimum without throwing. A non-zero minQty such as "3" should keep priority and its exact text. A non-numeric minQty should still be stored as given.

@@ -2,13 +2,16 @@
  * Turns the discount details response into DiscountDetailData entries during a SAX parse.
  * startDocument resets the status. The sts element stores its Code and, for code 0, opens a new
  * list. Each disDtls element then adds an entry with id, type, description, percentage, focId,
- * amount and a single minimum value. getStatus and getDiscountDetailList are read after parsing.
+ * amount and a single minimum value. Zero minimums are recognised by numeric value, so 0, 0.0,
+ * 0.00, blank or absent all mean no minimum. getStatus and getDiscountDetailList are read after
+ * parsing.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
 import com.fennevex.pernodricard.dao.DiscountDetailData;
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +66,10 @@
 			discountDetails.setDiscountDesc(attributes.getValue("disDesc"));
 			discountDetails.setDiscountPercentage(attributes.getValue("disPer"));
 			discountDetails.setFocId(attributes.getValue("focId"));
-			// Only one minimum is kept. minQty wins when it is not the string 0; otherwise minAmt
-			// is used when it is not 0.00; otherwise no minimum is set. For example, minQty="0"
-			// with minAmt="250.00" stores 250.00, while minQty="3" stores 3 whatever minAmt is.
-			// The test compares text, so a value such as 0.0 counts as non-zero.
-			if(!attributes.getValue("minQty").equals("0"))
-				discountDetails.setMinimumValue(attributes.getValue("minQty"));
-			else if(!attributes.getValue("minAmt").equals("0.00"))
-				discountDetails.setMinimumValue(attributes.getValue("minAmt"));
+			// Only one minimum is kept; see selectMinimumValue for how it is chosen.
+			String minimumValue = selectMinimumValue(attributes);
+			if(minimumValue != null)
+				discountDetails.setMinimumValue(minimumValue);
 			discountDetails.setDiscountAmount(attributes.getValue("disAmt"));
 			
 			mDiscountDetailList.add(discountDetails);
@@ -88,6 +87,40 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Picks the single minimum value of a disDtls entry. minQty wins when it holds a non-zero
+	 * value; otherwise minAmt is used when it is non-zero. The chosen attribute text is returned
+	 * unchanged, so minQty="0.0" with minAmt="250.00" gives 250.00, while minQty="3" gives 3
+	 * whatever minAmt is. Returns null when neither attribute carries a minimum.
+	 */
+	private String selectMinimumValue(Attributes attributes) {
+		String minQty = attributes.getValue("minQty");
+		if(!isZeroValue(minQty))
+			return minQty;
+		String minAmt = attributes.getValue("minAmt");
+		if(!isZeroValue(minAmt))
+			return minAmt;
+		return null;
+	}
+
+	/**
+	 * Tells whether an attribute value stands for no minimum. Absent, empty and blank values
+	 * count as zero, as does any number equal to zero whatever its scale, such as 0, 0.0 or
+	 * 0.00. Text that is not a number is not zero and is kept as a minimum.
+	 */
+	private boolean isZeroValue(String value) {
+		if(value == null)
+			return true;
+		String trimmed = value.trim();
+		if(trimmed.equals(""))
+			return true;
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
